When a recommend fetch fails, because the response is empty or missing or the request errors out, nobody who is waiting for the result hears about it. The error is reported and the old list stays, but listeners only ever get a call when the list changes. A screen that shows a loading state has no way to know it should stop waiting or offer a retry. It could only poll whether a call is still active.

Listeners that care should be able to opt in to a failure notice. Existing listeners should behave exactly as they do today.

Today `fetchRecommends` enqueues a call and handles two outcomes. On a successful response with a non-empty `recommendList`, it replaces `recommends` and calls `notifyListeners`, which calls `onRecommendsChanged` on every live listener. If `data`, `data.data` or the list is null, or the list is empty, the `onSuccess` branch calls `RequestManager.reportError` and returns. The `onError` path removes the call and defers to `super.onError()`. In both failure cases the call is dropped from `calls`, so `hasActiveCall` turns false, but no listener is called. The only listener contract is `onRecommendsChanged`, and it fits a failure poorly: nothing changed.

Several fragments implement `RecommendListener` and check `RecommendManager.getInstance().hasActiveCall()`. They probably use it to decide whether to show a busy state. When a fetch fails, they are left waiting for an `onRecommendsChanged` that never comes.

The obvious move is to add a second method to `RecommendListener`. That would break every class that implements it now, and more than one fragment does. A default method would also work, but it puts a failure callback on every listener, including ones that never asked for it. Instead I add a small sub-interface, `RecommendErrorListener`, which extends `RecommendListener` with `onRecommendsFailed()`. Listeners opt in by implementing it. They still register through the same `addListener`, so the weak-reference bookkeeping and the duplicate check stay as they are. Plain listeners are untouched because the new notifier only calls listeners that are `instanceof RecommendErrorListener`. A cleared weak reference yields null, and `null instanceof` is false, so stale entries are skipped just as `notifyListeners` skips them.

The failure notice goes in two places. In `onSuccess`, it comes right after `reportError` in the empty-or-missing branch, before the `return`, so the existing report and the unchanged stored list behave as before. In `onError`, it comes after `super.onError()`. In both places `calls.remove(call)` has already run, so a listener that asks `hasActiveCall()` inside the callback sees the finished call gone.

Cancellation is the edge case that needs care. `removeListener` cancels every tracked call. With Retrofit a cancelled call probably still reaches the failure path, which here ends in `onError`. Reporting that as a failure to the listeners that remain would be wrong, because nothing failed: the fetch was deliberately abandoned. So `onError` only notifies when `call.isCanceled()` is false. `isCanceled` is already used on these calls elsewhere in the class.

A listener reacting to a failure may well tear itself down and call `removeListener` from inside the callback. That would modify `listeners` while it is being walked. For the failure notifier I therefore iterate over a copy, `new ArrayList<>(listeners)`. `ArrayList` is already imported. I leave `notifyListeners` as it is, because changing it is outside this feature. The class header says failures are only reported and keep the old list, so I extend that sentence to mention the opt-in notice and keep it accurate.

Two examples. First, a response whose `recommendList` is empty. Today it produces a `reportError` call, `recommends` stays as it was, and no listener is called. With the change, the same report happens and the list stays, and then every registered `RecommendErrorListener` gets one `onRecommendsFailed()` while plain listeners still get nothing. Second, a network error on a call that was not cancelled. Today only `super.onError()` runs. After the change, opted-in listeners are also told once. If instead the call was cancelled by `removeListener`, both versions stay silent toward listeners.

A test should pin down several things. A failing or empty response calls `onRecommendsFailed` exactly once on a listener implementing the new interface and never calls `onRecommendsChanged`. A plain `RecommendListener` receives nothing on failure. A successful non-empty response still calls only `onRecommendsChanged`. A call cancelled through `removeListener` produces no failure notice. A listener that removes itself inside `onRecommendsFailed` does not cause a `ConcurrentModificationException`, and `hasActiveCall()` is false when the callback runs.

@@ -3,8 +3,9 @@
  * non-empty list and tells weakly held listeners when it changes. fetchRecommends enqueues a
  * request and tracks its Call until the callback runs. A successful non-empty response replaces
  * the stored list and notifies listeners. An empty or missing response is reported through
- * RequestManager.reportError and keeps the old list. removeListener also cancels and forgets all
- * tracked calls.
+ * RequestManager.reportError and keeps the old list; that and any other failure that is not a
+ * cancellation are also passed to listeners that implement RecommendErrorListener. removeListener
+ * also cancels and forgets all tracked calls.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,14 @@
 
     public static interface RecommendListener {
         void onRecommendsChanged();
+    }
+
+    /**
+     * Optional extension of RecommendListener for listeners that also want to know when a fetch
+     * ends without new recommends. Listeners that only implement RecommendListener are not told.
+     */
+    public static interface RecommendErrorListener extends RecommendListener {
+        void onRecommendsFailed();
     }
 
     /**
@@ -67,6 +76,7 @@
                 // unchanged and listeners are not notified.
                 if ((data == null) || (data.data == null) || (data.data.recommendList == null) || (data.data.recommendList.size() == 0)) {
                     RequestManager.reportError(RequestManager.getInstance().getContext(), response.raw().request());
+                    notifyFailure();
                     return;
                 }
                 if (recommends != null) {
@@ -82,6 +92,10 @@
                 calls.remove(call);
                 // The call is removed first so that hasActiveCall no longer counts it.
                 super.onError();
+                // A call cancelled through removeListener is not a failure worth reporting.
+                if (!call.isCanceled()) {
+                    notifyFailure();
+                }
             }
         });
     }
@@ -125,6 +139,18 @@
     }
 
 
+    private void notifyFailure() {
+        // Only listeners that opt in through RecommendErrorListener are told; cleared references are
+        // skipped. A copy is walked so that a listener may remove itself from inside the callback.
+        for (WeakReference<RecommendListener> ref : new ArrayList<>(listeners)) {
+            RecommendListener listener = ref.get();
+            if (listener instanceof RecommendErrorListener) {
+                ((RecommendErrorListener) listener).onRecommendsFailed();
+            }
+        }
+    }
+
+
     public void addListener(RecommendListener listener) {
         if (listener == null) {
             return;
